When service prefixes nest (for example one prefix and a longer one below it), URL resolution depends entirely on the order the subclass lists them in. An empty or short prefix listed early silently claims URLs meant for a deeper web. Subclasses should be able to opt in to resolving against the most specific matching prefix regardless of list order, while today's first-match behaviour stays the default.

Right now urlToWebUrl walks the list from getServicePrefixes in the order it is returned. For each prefix it checks for an exact match or for the URL starting with the prefix plus "/", and it answers from the first hit. The comment above the loop already warns that order matters and that an empty prefix listed early would claim every URL starting with "/". That puts the burden on every subclass to sort its own prefixes carefully. A subclass that builds the list from configuration or discovery has no natural order to rely on, so a nested web can be resolved against its parent.

I want a protected hook, isLongestServicePrefixMatchPreferred, that defaults to false. When a subclass overrides it to return true, urlToWebUrl considers the prefixes longest first. The default keeps the current first-match semantics, so existing subclasses behave exactly as they do today. The known example subclass only implements getServicePrefixes and is untouched. I considered rewriting the loop to gather all matches and pick the longest. But sorting a copy of the list by descending length before the unchanged loop gives the same result with far less disruption. Among matching prefixes, the longest one comes first, and both response branches stay exactly as they are. I copy the list into an ArrayList rather than sorting in place, because the returned list may be unmodifiable or shared by the subclass. Collections.sort is stable, so prefixes of equal length keep their original relative order and ties still follow the subclass's ordering.

Take prefixes "/a" and "/a/b", listed in that order, and the URL "/a/b/c". Today "/a" matches first through the startsWith branch, giving webUrl "/a" and fileUrl "b/c". With the option on, "/a/b" is tried first, giving webUrl "/a/b" and fileUrl "c". An empty prefix has length zero, so under the option it always sorts last. It then only catches URLs that no real prefix covers, and the "/" substitution in both branches still applies to it unchanged. For the URL "/a" with the option on, "/a/b" fails both checks, and "/a" then matches exactly with an empty fileUrl, as it does today.

The loop variable must now iterate over either the original list or the sorted copy, so servicePrefixes loses its final modifier. The comment about order needs rewording so it stays true with the new option. The imports for ArrayList, Collections and Comparator are needed. I use an anonymous Comparator to match the file's plain style. An empty prefix list still falls through to the "unhandled url" error in both modes.

A test should pin down several cases. With the default, the order-dependent result "/a" / "b/c" must remain. With the override, "/a/b" / "c" must come back regardless of list order. An empty prefix listed first must no longer capture "/a/x" when the option is on. Two equal-length prefixes should keep their original order.

@@ -9,6 +9,9 @@
 package org.alfresco.officeservices;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alfresco.officeservices.exceptions.AuthenticationRequiredException;
@@ -25,6 +28,16 @@
     private static final ServiceLogger logger = new ServiceLogger(StandardDispatcherService.class);
 
     public abstract List<String> getServicePrefixes(final VermeerRequest vermeerRequest); 
+    
+    /**
+     * When true, urlToWebUrl answers from the longest matching service prefix instead of the
+     * first matching one in list order. Prefixes of equal length keep their list order.
+     * Subclasses override this to make the order of getServicePrefixes irrelevant.
+     */
+    protected boolean isLongestServicePrefixMatchPreferred()
+    {
+        return false;
+    }
     
     @Override
     public void serverVersion(final VermeerRequest vermeerRequest, final VermeerResponse vermeerResponse) throws IOException, VermeerException, AuthenticationRequiredException
@@ -72,8 +85,21 @@
         }
         
         // Order matters: the first matching prefix wins, so an empty prefix listed early would
-        // claim every URL that starts with "/".
-        final List<String> servicePrefixes = getServicePrefixes(vermeerRequest);
+        // claim every URL that starts with "/". If the longest match is preferred, a copy of the
+        // list is tried longest first, so the most specific matching prefix wins instead.
+        List<String> servicePrefixes = getServicePrefixes(vermeerRequest);
+        if(isLongestServicePrefixMatchPreferred())
+        {
+            final List<String> sortedPrefixes = new ArrayList<String>(servicePrefixes);
+            Collections.sort(sortedPrefixes, new Comparator<String>()
+            {
+                public int compare(final String first, final String second)
+                {
+                    return second.length() - first.length();
+                }
+            });
+            servicePrefixes = sortedPrefixes;
+        }
         for(String servicePrefix : servicePrefixes)
         {
             if(logger.isDebugEnabled())
